The drag-move handling repeats the same call and return in two separate branches, once in the default dispatch path and again in the intercept/touch path. The branches are identical, so the code is harder to read than needed. Touch behaviour must stay exactly the same.

In the MOVE handling of dispatchTouchEvent, a vertical gesture on content that can be pulled is split three ways. If dy > 0, it calls scrollContent(dy) and returns true. Otherwise, if getScrollY() < 0, it makes the same call and returns true. In every other case it returns dispatchTouchEventSuper(event). The onTouchEvent MOVE branch has the same split: an if on dy > 0 and an else-if on getScrollY() < 0, each calling scrollContent(dy) with identical bodies, followed by return true. The split is only an "or" written out by hand. A reader has to compare the branches to see that they do the same thing, and a later change to one branch could easily miss the other.

The direct fix is to merge each pair of branches into one condition, dy > 0 || getScrollY() < 0. In dispatchTouchEvent I can also fold that test into the existing vertical/can-pull condition and drop the explicit else. When the combined condition fails, control leaves the switch, because MOVE is the last case, and reaches the final return dispatchTouchEventSuper(event). That is the same result the else branch gives today. I prefer this over moving the whole MOVE handling into a shared helper. The two paths differ in how they decide to drag (pullState versus isBeingDragged) and in what they return, so a helper would need extra parameters and would not make either path clearer.

The evaluation order stays the same. pullState and ViewUtils.checkRefreshHeaderCanBePulledDown(contentView) are still checked first. dy and getScrollY() are cheap and have no side effects, so short-circuiting changes nothing. The comment above the dispatch block still describes the behaviour correctly: a downward move pulls, an upward move pushes back while the header shows, and otherwise the event goes to the children.

Take two examples with dragRatio 1.8. First, dy = -4 and scrollY = 0. Today both branches fail and the event goes to dispatchTouchEventSuper. With the merged condition it is false, so the event falls through to the same call. Second, dy = -4 and scrollY = -30. Both versions call scrollContent(-4), which scrolls by (int)(4/1.8) = 2, and return true. A test should cover these two cases and dy = 0 at scrollY 0, in both touch modes.

@@ -317,18 +317,10 @@
                 // For vertical gestures while the content allows pulling, a downward move pulls
                 // further and an upward move pushes the header back while any of it shows. Once
                 // scrollY is back at 0, the event goes to the children.
-                if (pullState.equals("vertical") && ViewUtils.checkRefreshHeaderCanBePulledDown(contentView)) {
-                    if (dy > 0) {
-                        scrollContent(dy);
-                        return true;
-                    } else if (getScrollY() < 0) {
-                        scrollContent(dy);
-                        return true;
-                    } else {
-                        return dispatchTouchEventSuper(event);
-                    }
-
-
+                if (pullState.equals("vertical") && ViewUtils.checkRefreshHeaderCanBePulledDown(contentView)
+                        && (dy > 0 || getScrollY() < 0)) {
+                    scrollContent(dy);
+                    return true;
                 }
         }
         return dispatchTouchEventSuper(event);
@@ -502,9 +494,7 @@
                     int dy = (int) (event.getY() - currentY);
                     currentY = event.getY();
                     currentX = event.getX();
-                    if (dy > 0) {
-                        scrollContent(dy);
-                    } else if (getScrollY() < 0) {
+                    if (dy > 0 || getScrollY() < 0) {
                         scrollContent(dy);
                     }
                     return true;
